The intro pages can end up in the wrong animation state. A page only starts animating when a page selection is reported after its view already exists. So the slide the intro opens on, or any slide whose view is built after it was selected, can sit idle until the user swipes away and back. Also, when a position's view is built again, the old view is forgotten while it may still be animating. Each slide should animate whenever it is the one selected, and no old or late-built view should keep animating.

Today the four page fields are filled only by createPageView. onPageSelected walks the fields and calls start() on the one matching the position and stop() on the rest. It skips any field that is still null. The selection is not remembered anywhere. If the pager reports a selection before it has built the view for that position, the start is lost for good. The later createPageView call just stores the new view in its field and returns it, idle.

This ordering is probably common rather than exotic. The intro opens on position 0, and a pager typically builds page views lazily around the current item. A selection callback for the first page may arrive before that view exists, or may not arrive at all for the initial item. In both cases firstPage either does not exist yet at selection time or never gets a start() call. The opening slide, which the user sees first, is the one most likely to stay still.

Here is a concrete case under the present lines. onPageSelected(0) runs while firstPage is null, so nothing starts, and the other fields are null too, so nothing stops. Then createPageView(activity, root, intro, 0) creates an IntroPageView1, stores it in firstPage and returns it without starting it. The page stays idle until the user swipes to position 1 and back to 0. Under the new lines, onPageSelected(0) records 0 as the selected position. When createPageView builds position 0, it sees that position is selected and calls start() on the fresh view right away.

The second weakness is replacement. The field comment already says a position can be built again and the field is replaced. Take the case where position 1 is selected and running, and the pager rebuilds that position. The present code overwrites secondPage with the new IntroPageView2, which is never started. The old instance is never stopped, and nothing holds a reference to it any more. So the visible page is still and an invisible one keeps animating, which also keeps the old view and its activity busy. With the change, createPageView stops whatever instance the field held before storing the new one. It then starts the new one only if its position is the selected one. In this example the old view is stopped and the new one starts.

The fix I want is to remember the last selected position in a private int field. onPageSelected sets it before doing what it does today, so its start/stop behaviour for already-built pages is unchanged. createPageView consults it for the page it has just built. I start the field at 0, because the intro opens on the first slide. That covers pagers that never report the initial selection. It is also harmless for pagers that do report it, since they would report 0 anyway.

I considered an alternative the code itself suggests: have createPageView simply call onPageSelected with its own position. That would be wrong. Building a page is not selecting it. Pagers build neighbours ahead of time, so building position 1 while the user is on position 0 would start page 1 and stop page 0. Another option is to always start a page when it is built and rely on the next selection to stop it. That has the same problem: off-screen neighbours would animate until the user swipes. Tracking the selection is the only approach that keeps "exactly the selected page animates" true regardless of callback order.

The end of the intro needs care too. onIntroFinish stops every built page. But if a page view is built after that, for example during teardown, the recorded selection would make createPageView start it, and it would animate after the intro has ended. So onIntroFinish sets the selection to -1 before stopping the pages, and no position matches it afterwards. The comment on onIntroFinish then has to mention this.

Because finishing leaves the selection at -1, a config object reused for a second showing would never start its first slide without an explicit selection. onIntroCreate is probably called once at the start of each showing, before any page is built. So I reset the selection to 0 there, before deferring to the interface default. The default call itself stays as it is.

In the switch, each case needs its own local name for the previous instance, such as previousFirst or previousSecond. Cases in a Java switch share one scope, and reusing a name would not compile. Case 3 stays the last case without a break, and case 0 to 2 keep their breaks. Positions outside 0 to 3 still fall through to a null return and touch no field and no animation. The root still gets the slide's background colour first, as before.

Comments that the change would make false need mending. The field comment says the field is "replaced", and it should say the replaced instance is stopped first. The comment inside onPageSelected says pages not yet built are skipped, and it should say they are started later when built. The createPageView doc should say it stops a replaced view and starts the new one when its position is selected. The onIntroFinish doc should mention clearing the selection. Nothing public changes: the four page fields keep their names and types, and no callback signature moves.

A test should pin down a few cases. Selecting position 2 before building it, then building it, leaves thirdPage started. Building position 1 while position 0 is selected leaves secondPage not started. Building position 0 twice stops the first instance and starts the second. A fresh config with no selection calls start() on the page it builds for position 0. After onIntroFinish, building any position starts nothing, and a following onIntroCreate makes position 0 start again when built.

@@ -41,8 +41,9 @@
 
 public final class AppIntroConfig implements IntroPageCallbacks {
    /**
-    * Set by createPageView for position 0 and replaced if that position is built again; the other
-    * three fields follow the same rule for positions 1 to 3.
+    * Set by createPageView for position 0 and replaced if that position is built again, in which
+    * case the replaced instance is stopped first; the other three fields follow the same rule for
+    * positions 1 to 3.
     */
    @Nullable
    public IntroPageView1 firstPage;
@@ -52,6 +53,12 @@
    public IntroPageView3 thirdPage;
    @Nullable
    public IntroPageView4 fourthPage;
+
+   /**
+    * Position most recently reported to onPageSelected. It starts at 0 because the intro opens on
+    * its first slide, and becomes -1 once the intro finishes so that no page built later starts.
+    */
+   private int selectedPosition = 0;
 
    /**
     * Starts from the interface's default page and switches it to the CUSTOM_VIEW type, matching
@@ -84,7 +91,9 @@
    @Override
    public void onPageSelected(int position) {
       // With position 2, only thirdPage gets start() and the other three get stop(); a position
-      // outside 0 to 3 stops all of them. Pages not yet built are skipped.
+      // outside 0 to 3 stops all of them. Pages not yet built are skipped here, and createPageView
+      // starts them if their position is still the selected one when they are built.
+      this.selectedPosition = position;
       if (position == 0) {
          IntroPageView1 page = this.firstPage;
          if (page != null) {
@@ -137,8 +146,9 @@
 
    /**
     * Paints the root with the slide's colour, then builds the view for positions 0 to 3 and
-    * records it in the matching field so later callbacks can reach it. Any other position returns
-    * null and records nothing.
+    * records it in the matching field so later callbacks can reach it. A view it replaces is
+    * stopped, and the new view is started when its position is the selected one. Any other
+    * position returns null and records nothing.
     */
    @Override
    @Nullable
@@ -152,22 +162,50 @@
       case 0:
          IntroPageView1 first = new IntroPageView1(activity);
          layout = first;
+         IntroPageView1 previousFirst = this.firstPage;
+         if (previousFirst != null) {
+            previousFirst.stop();
+         }
          this.firstPage = first;
+         if (this.selectedPosition == 0) {
+            first.start();
+         }
          break;
       case 1:
          IntroPageView2 second = new IntroPageView2(activity);
          layout = second;
+         IntroPageView2 previousSecond = this.secondPage;
+         if (previousSecond != null) {
+            previousSecond.stop();
+         }
          this.secondPage = second;
+         if (this.selectedPosition == 1) {
+            second.start();
+         }
          break;
       case 2:
          IntroPageView3 third = new IntroPageView3(activity);
          layout = third;
+         IntroPageView3 previousThird = this.thirdPage;
+         if (previousThird != null) {
+            previousThird.stop();
+         }
          this.thirdPage = third;
+         if (this.selectedPosition == 2) {
+            third.start();
+         }
          break;
       case 3:
          IntroPageView4 fourth = new IntroPageView4(activity);
          layout = fourth;
+         IntroPageView4 previousFourth = this.fourthPage;
+         if (previousFourth != null) {
+            previousFourth.stop();
+         }
          this.fourthPage = fourth;
+         if (this.selectedPosition == 3) {
+            fourth.start();
+         }
       }
 
       return layout;
@@ -214,17 +252,20 @@
 
    @Override
    public void onIntroCreate(@NotNull IntroActivity activity) {
+      this.selectedPosition = 0;
       IntroPageCallbacks.DefaultImpls.onIntroCreate(this, activity);
    }
 
    /**
-    * Records that the intro was shown, then stops each page that was built, so none keeps
-    * animating after the intro ends.
+    * Records that the intro was shown, clears the selected position so a page built afterwards
+    * does not start, then stops each page that was built, so none keeps animating after the
+    * intro ends.
     */
    @Override
    public void onIntroFinish(@NotNull IntroActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       IntroManager.markIntroDisplayed();
+      this.selectedPosition = -1;
       IntroPageView1 first = this.firstPage;
       if (first != null) {
          first.stop();
